Everything the voice search input panel shows is in Persian, but its on-screen keyboard offers only Latin letters and digits. A user who wants to correct or type a Persian query by hand, for example when recognition mishears a word, has no way to enter Persian letters. The keyboard should gain a Persian letter page alongside the Latin and digit pages. The page key should step through all three pages in turn, and its label should name the page it leads to. Focus should still land on the first key after every page change.

The panel builds its keys from `keys(page)`. That method picks one of two character strings: "abcdefghijklmnopqrstuvwxyz" when the page is 0 and "0123456789" for any other page. It then appends eight control keys. The sixth control label names the other page, "123" or "abc". The page key itself is wired to `new ListeningStateAction(selectedPage, 7)`, and the field comment describes that as setting the page to 1 minus its value. The keyboard is therefore a strict two-state toggle.

The gap is plain from the strings in the file. The panel's own texts are Persian: "متن: ", "شنیده شد: ", and control labels such as "فاصله", "حذف" and "جستجو". Yet none of the character keys can produce a Persian letter. A recognised query that comes out slightly wrong can only be deleted and retyped in Latin script, which is useless for a Persian search.

I want a third page of Persian letters. I will keep page 1 as digits so that the two existing pages keep their indices and their meaning, and put Persian at index 2. The cycle becomes Latin, then digits, then Persian, then back to Latin. To make this readable I am introducing named page indices (`PAGE_LATIN`, `PAGE_DIGITS`, `PAGE_PERSIAN`) and moving the three character strings into constants. The Persian string holds the 32 letters of the alphabet, each a single char, so the existing `toCharArray` loop still yields one key per letter.

The toggle cannot stay as it is. "1 minus its value" maps 2 to -1. On the new page the existing action would set an index that no longer names a page. I could try to keep the action and treat negative values as Persian, but that would tie the page order to arithmetic in another class. Instead the page key gets a small local `Function0` that sets `selectedPage` to `nextPage(page)`. The neighbouring arguments to `VoiceSearchAction` are `TranscriptAction` and `ToggleAction` objects, and the latter is already held as a `Function0`. That suggests the parameter is probably typed `Function0`, but this still has to be checked against the `VoiceSearchAction` constructor. The `ListeningStateAction` import stays, since nothing requires removing it.

The lambda captures `next`, computed once from `page` when the panel composes. That is correct, because a page change recomposes the panel and builds a fresh lambda for the new page. `MutableState.setValue` receives a boxed `Integer`, the same type the existing code reads back with `(Integer) selectedPage.getValue()`.

Three small static helpers keep `keys` flat:
- `characters(page)` returns Latin letters for `PAGE_LATIN`, Persian for `PAGE_PERSIAN`, and digits for anything else. This preserves the old rule that any page other than 0 shows digits.
- `nextPage(page)` returns digits after Latin, Persian after digits, and Latin for Persian or any unknown index, so a stray value always leads back to the start.
- `pageLabel(page)` gives "abc", "123" or "فا".

The page key label is now `pageLabel(nextPage(page))`, which keeps the existing idea that the key names where it goes.

Walking through the values shows the effect. On page 0 today the panel shows 26 letter keys plus 8 controls, 34 in all. The page key reads "123", and pressing it sets the page to 1. Under the new lines that page is identical, and pressing its page key still gives 1.

On page 1 the difference appears. Today the page key reads "abc" and pressing it sets 1 − 1 = 0. Under the new lines it reads "فا" and pressing it sets 2.

On page 2, today's code would show digits with an "abc" key, and pressing that key would set −1. Under the new lines page 2 shows 32 Persian keys plus 8 controls, 40 in all. The first key is "ا", the page key reads "abc", and pressing it sets 0.

An out-of-range value such as 5 still shows digits with an "abc" key, exactly as before, because both `characters` and `nextPage` fall through to their defaults.

The label comment in `keys` says that label i gets `Type.values()[i + 1]`. That coupling is untouched: I only change which string sits in the page-key slot, not the number or order of labels. The Javadoc on `keys` now has to give 34, 40 or 18 keys instead of 34 or 18, and I am updating it.

`VoiceSearchAction` takes a last argument of `page == 0 ? 0 : 2`, and the comment describes it as 0 on the letter page and 2 otherwise. I do not know what that value controls. I am keeping the expression, written against `PAGE_LATIN`, so the Latin and digit pages behave exactly as today. The Persian page falls on the 2 side with the digits. Whether Persian letters want that value or the Latin one probably depends on how `VoiceSearchAction` uses it, and that still has to be checked.

Focus needs no new mechanism. The launched effect is keyed on `page` and requests focus on `keysFocus`, and only the key at index 0 carries that requester. On the Persian page that key is "ا", so focus lands there after each flip. I am updating the comment that lists the possible first keys. Test tags follow the existing rule: Persian text keys are tagged "key " plus the letter, and the page key stays tagged by its lower-cased type name.

Some comments become false and need mending:
- the header comment's "flipping it recomposes the panel with the other key set";
- the class comment's "two-page on-screen keyboard";
- the field Javadoc's "0 for letters and 1 for digits";
- the call-site comment saying the page key flips `selectedPage`.

Each now describes the three-page cycle.

One behaviour change is visible to callers and to any UI test: on the digit page, the page key now reads "فا" instead of "abc" and leads to Persian rather than Latin. Reaching Latin from digits now takes two presses. I accept that because it is the only way to keep a single page key while adding a page.

A unit test should pin down several things for `keys`:
- `keys(0)` is unchanged: 34 keys, with "a" first and "123" on the page key;
- `keys(1)` has 18 keys and a page key labelled "فا";
- `keys(2)` has 40 keys, with "ا" first and "abc" on the page key.

It should also check that `nextPage` cycles 0 → 1 → 2 → 0 and sends an unknown index to 0. Finally, a UI test should press "key " plus the page-key type name three times and confirm that "key a" is present and focused again.

@@ -2,8 +2,9 @@
  * Composes the input panel as a column of fixed width: the typed text, the partial transcript when
  * it is non-empty, and one button per key of the current keyboard page. Each key button gets a
  * VoiceSearchAction holding every handler a key could need: text entry, mic, delete, clear, page
- * flip, search and close. The page index lives in selectedPage. Flipping it recomposes the panel
- * with the other key set, and a launched effect keyed on the page moves focus to the first key.
+ * flip, search and close. The page index lives in selectedPage. The page key moves it through the
+ * Latin, digit and Persian pages in turn, each move recomposes the panel with that page's key set,
+ * and a launched effect keyed on the page moves focus to the first key.
  */
 package app.voice;
 
@@ -27,14 +28,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// The input panel shown while listening: typed or recognised text and a two-page on-screen keyboard.
+// The input panel shown while listening: typed or recognised text and a three-page on-screen keyboard.
 public final class VoiceSearchSidePanelContent implements Function3 {
+    /** Page of Latin letters, the page shown first. */
+    static final int PAGE_LATIN = 0;
+    /** Page of digits. */
+    static final int PAGE_DIGITS = 1;
+    /** Page of Persian letters. */
+    static final int PAGE_PERSIAN = 2;
+
+    private static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String PERSIAN_LETTERS = "ابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی";
+
     public final float widthDp;
     public final Y.n_2 keysFocus;
     public final SearchViewModel viewModel;
     /**
-     * Keyboard page, 0 for letters and 1 for digits; the page key sets it to 1 minus its value, so
-     * 0 becomes 1 and back.
+     * Keyboard page: PAGE_LATIN for Latin letters, PAGE_DIGITS for digits and PAGE_PERSIAN for
+     * Persian letters. The page key moves it round that cycle, Latin to digits to Persian and back
+     * to Latin.
      */
     public final MutableState selectedPage;
     /**
@@ -65,17 +78,60 @@
     }
 
     /**
-     * Page 0 yields 26 letter keys and any other page 10 digit keys, followed by 8 control keys,
-     * so 34 or 18 keys in all. Label i gets Type.values()[i + 1], so the labels must follow Type's
-     * order after TEXT.
+     * The character keys of a page: Latin letters on PAGE_LATIN, Persian letters on PAGE_PERSIAN
+     * and digits on any other page.
+     */
+    static String characters(int page) {
+        switch (page) {
+            case PAGE_LATIN:
+                return LATIN_LETTERS;
+            case PAGE_PERSIAN:
+                return PERSIAN_LETTERS;
+            default:
+                return DIGITS;
+        }
+    }
+
+    /**
+     * The page the page key leads to: Latin to digits, digits to Persian, and Persian or any
+     * unknown page back to Latin.
+     */
+    static int nextPage(int page) {
+        switch (page) {
+            case PAGE_LATIN:
+                return PAGE_DIGITS;
+            case PAGE_DIGITS:
+                return PAGE_PERSIAN;
+            default:
+                return PAGE_LATIN;
+        }
+    }
+
+    /** Short name of a page, shown on the page key that leads to it. */
+    static String pageLabel(int page) {
+        switch (page) {
+            case PAGE_LATIN:
+                return "abc";
+            case PAGE_DIGITS:
+                return "123";
+            default:
+                return "فا";
+        }
+    }
+
+    /**
+     * PAGE_LATIN yields 26 Latin letter keys, PAGE_PERSIAN 32 Persian letter keys and any other
+     * page 10 digit keys, followed by 8 control keys, so 34, 40 or 18 keys in all. Label i gets
+     * Type.values()[i + 1], so the labels must follow Type's order after TEXT.
      */
     static List<KeyboardKey> keys(int page) {
         List<KeyboardKey> keys = new ArrayList<>();
-        for (char ch : (page == 0 ? "abcdefghijklmnopqrstuvwxyz" : "0123456789").toCharArray()) {
+        for (char ch : characters(page).toCharArray()) {
             keys.add(new KeyboardKey(KeyboardKey.Type.TEXT, String.valueOf(ch)));
         }
-        // The page key's label names the other page: "123" on letters, "abc" on digits.
-        String[] labels = {"جستجوی صوتی", "فاصله", ".", "حذف", "پاک کردن", page == 0 ? "123" : "abc", "جستجو", "بستن"};
+        // The page key's label names the page it leads to: "123" on Latin, "فا" on digits and
+        // "abc" on Persian.
+        String[] labels = {"جستجوی صوتی", "فاصله", ".", "حذف", "پاک کردن", pageLabel(nextPage(page)), "جستجو", "بستن"};
         for (int i = 0; i < labels.length; i++) {
             keys.add(new KeyboardKey(KeyboardKey.Type.values()[i + 1], labels[i]));
         }
@@ -90,6 +146,12 @@
         // Same kind, 1, as the recognizer's submit action, so the Search key and spoken results
         // submit alike.
         Function0 onSearch = new ToggleAction(viewModel, queryFocus, isRefreshing, listening, typed, 1);
+        // The page key steps to the next page of the cycle rather than toggling between two pages.
+        int next = nextPage(page);
+        Function0 onPage = () -> {
+            selectedPage.setValue(next);
+            return Unit.INSTANCE;
+        };
         layouts.Layouts.Column(Modifiers.testTag(Modifiers.width(null, widthDp), "inputPanel"), (c, ch) -> {
             H.p_2 col = (H.p_2) c;
             TextComposables.Text("متن: " + typed.getValue(), null, col, 0);
@@ -101,15 +163,15 @@
             for (int i = 0; i < keys.size(); i++) {
                 KeyboardKey key = keys.get(i);
                 // Delete, clear and close are TranscriptAction kinds 2, 3 and 1 on the typed text;
-                // close turns listening off. The page key flips selectedPage, and the last
-                // argument is 0 on the letter page and 2 otherwise.
+                // close turns listening off. The page key moves selectedPage to the next page, and
+                // the last argument is 0 on the Latin page and 2 on the digit and Persian pages.
                 Function0 onKey = new VoiceSearchAction(key, onText, onMic, new TranscriptAction(typed, listening, 2),
-                        new TranscriptAction(typed, listening, 3), new ListeningStateAction(selectedPage, 7), onSearch,
-                        new TranscriptAction(typed, listening, 1), page == 0 ? 0 : 2);
+                        new TranscriptAction(typed, listening, 3), onPage, onSearch,
+                        new TranscriptAction(typed, listening, 1), page == PAGE_LATIN ? 0 : 2);
                 // Text keys are tagged by their character and control keys by their lower-case
                 // type, for example "key a" or "key backspace".
                 T.o_2 modifier = Modifiers.testTag(null, "key " + (key.type == KeyboardKey.Type.TEXT ? key.text : key.type.name().toLowerCase()));
-                // Only the first key, "a" or "0", holds keysFocus.
+                // Only the first key, "a", "0" or "ا", holds keysFocus.
                 Buttons.Button(key.text, i == 0 ? Modifiers.focusRequester(modifier, keysFocus) : modifier, onKey, col, 0);
             }
             return Unit.INSTANCE;
